On the register completion screen, nine of the binding's views are looked up by id and are null whenever the inflated tree lacks that id. The field declarations do not say so, and a caller who finds a null must work out which of the always-present views does the same job. Callers need one dependable view for each of those nine roles: the looked-up view when the tree has it, otherwise its always-present counterpart, never null. The nine fields should also declare that they can be null. All existing fields must keep their names, types and values.

The binding holds two families of view references. One comes through the constructor and is declared @NonNull, as tvTextNum is. The other is nine public final fields, from btnGenderFemale to tvCountryName, which the constructor fills with findViewById on the root. The comment above those lookups says plainly that a missing id yields null, but the declarations carry no annotation at all. Somebody writing against the class sees two sets of fields that look equally safe.

The two families also overlap in purpose. etName and registerEtNickname are both edit fields for the name, and tvCounterText and tvTextNum are both text views that probably show the character count. For any tree that lacks the looked-up ids, a caller has to know both names and repeat the choice wherever it touches the view. That choice belongs in the class that holds both references, since it is the only place where the pairs sit side by side.

Take a tree without R.id.btnGenderFemale. Today btnGenderFemale is null, so setting a click listener through it throws a NullPointerException, even though llFemale is there. With the new getFemaleOption the same tree gives back llFemale, and the listener goes onto a real view. The field itself is still null, so any code that tests it for null to learn which tree it has keeps working.

Now take a tree that does contain the ivAvatar id. The field holds that ImageView, and getAvatarImage returns the very same object; savSelf is not consulted. This is why the looked-up view comes first in every getter: code that moves from the field to the getter gets the identical view wherever the field worked before, and only the null case changes. Preferring the constructor view would leave the looked-up one untouched on trees that have both.

The obvious shortcut is to put the fallback into the constructor, so that btnNext simply becomes registerBtnNext when its id is absent. I reject that because it changes what existing fields hold. VptRegisterCompletionActivity is built on this binding and may well compare one of these fields with null, and such a check would silently flip. It would also force the gender pair into a TextView field, while llFemale and llMale are not text views. Separate getters leave the present contract alone.

Those two gender getters therefore return View. A caller can attach a listener or change the selected state through View, which is what an option row mostly needs, but it cannot set text without going back to the field. The other seven keep the useful type of the field they start from: TextView, EditText or ImageView. For the inputs this works because AppCompatEditText is an EditText, so registerEtInvite can be returned where etCode is absent.

The pairing is the part that deserves care, because it rests on names and types. The name, invite, country and counter pairs read clearly enough. For gender I pick llFemale and llMale, on the assumption that the whole row is what the user taps. savSelf as the avatar is also an inference. I should check all of these against the layout before relying on them, since a wrong pair would still compile and would hand back a perfectly real but wrong view.

I write each getter as a plain conditional and do not introduce a shared generic helper. Nine short expressions show the nine pairs directly, which is exactly what a reader wants to verify, and the mixed types of the gender pair need no special treatment. A helper would save almost nothing and would put one more step between the reader and the pairing.

Marking the nine fields @Nullable is the other half of the need. The import is already in use, as the inflate overload right after the constructor takes a @Nullable ViewGroup. In Java the annotation changes nothing at run time and does not stop compilation; it only lets the editor and lint warn about an unguarded use. A Kotlin caller would be held to it more strictly, but the activity built on this binding is Java, so I expect nothing worse than new warnings, and those would point at real risks.

Some cases stay as they are on purpose. The getters test only for null, so a looked-up view that exists but is hidden is still returned; visibility is the screen's business. The lookup happens once, during construction, so a view added to the root later does not replace the fallback. A view with the right id but the wrong class still throws ClassCastException in the constructor, before any getter can run, and I do not want to hide that kind of layout mistake.

The comments have to follow. The header says the nine are null when the id is missing, which remains true of the fields but no longer tells the whole story, so it should mention the getters. The class Javadoc is what an editor shows first, so it should point code that must work with either set of views to them. The note on the two AppCompatEditText fields stays correct about text, as nothing here reads or sets it, but it should say that they also stand in for etCode and etName.

A test should build the binding over two roots. With a root that has none of the nine ids, each getter must return the exact constructor view, checked by identity, and each looked-up field must still be null. With a root that carries all nine, each getter must return the same object as its field. Identity matters because several of the views share a type, so a swapped pair would pass any check on class alone. A third root with only some of the ids would show that each pair is decided independently of the others.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_ho_register_completion layout. Fifteen
  * non-null views arrive through the constructor in a fixed order. Nine more are then found by id
  * under the root, using ids from the app's R class or from ViewIds, and are null when the tree has
- * no such id. The static inflate and bind overloads add the default component when none is given
- * and pass this layout id to the base class, which creates the binding.
+ * no such id. A getter for each of the nine returns it when present and otherwise the constructor
+ * view that plays the same part. The static inflate and bind overloads add the default component
+ * when none is given and pass this layout id to the base class, which creates the binding.
  */
 package com.talvono.chat.layam.databinding;
 
@@ -20,6 +21,8 @@
 
 /**
  * Binding of activity_ho_register_completion; the fields follow the casts of ActivityHoRegisterCompletionBindingImpl.
+ * Code that must work whether or not the tree has the views looked up by id should use the getters,
+ * which never return null, instead of the nullable fields.
  */
 public abstract class ActivityHoRegisterCompletionBinding extends ViewDataBinding {
     /**
@@ -43,7 +46,7 @@
     public final androidx.appcompat.widget.AppCompatButton registerBtnNext;
     /**
      * The two AppCompatEditText fields only hold the input views; this class neither reads nor
-     * sets their text.
+     * sets their text. They also stand in for etCode and etName when the tree lacks those ids.
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatEditText registerEtInvite;
@@ -59,15 +62,24 @@
     public final android.widget.ImageView tvBackIcon;
     @NonNull
     public final android.widget.TextView tvTextNum;
-    // views the callers use that the Impl does not map: looked up by id
+    // views the callers use that the Impl does not map: looked up by id, null when the id is absent
+    @Nullable
     public final android.widget.TextView btnGenderFemale;
+    @Nullable
     public final android.widget.TextView btnGenderMale;
+    @Nullable
     public final android.widget.TextView btnNext;
+    @Nullable
     public final android.widget.EditText etCode;
+    @Nullable
     public final android.widget.EditText etName;
+    @Nullable
     public final android.widget.ImageView icBack;
+    @Nullable
     public final android.widget.ImageView ivAvatar;
+    @Nullable
     public final android.widget.TextView tvCounterText;
+    @Nullable
     public final android.widget.TextView tvCountryName;
 
     /**
@@ -111,7 +123,7 @@
         this.tvTextNum = tvTextNum;
         // Casting through Object lets findViewById return a View, which is then checked against
         // the field type. A view of another class throws ClassCastException during construction,
-        // while a missing id yields null.
+        // while a missing id yields null and leaves the matching getter to fall back.
         this.btnGenderFemale = (android.widget.TextView) (Object) _root.findViewById(com.talvono.chat.layam.R.id.btnGenderFemale);
         this.btnGenderMale = (android.widget.TextView) (Object) _root.findViewById(com.talvono.chat.layam.R.id.btnGenderMale);
         // The target type is TextView, which Button and AppCompatButton extend, so a button
@@ -128,6 +140,60 @@
         this.tvCountryName = (android.widget.TextView) (Object) _root.findViewById(app.ids.ViewIds.tvCountryName);
     }
 
+    // Each getter prefers the view looked up by id, so it returns the same object as the nullable
+    // field whenever that field is set, and falls back to the constructor view otherwise.
+
+    /**
+     * The view to tap for the female option. The two candidates share no closer type than View.
+     */
+    @NonNull
+    public View getFemaleOption() {
+        return btnGenderFemale != null ? btnGenderFemale : llFemale;
+    }
+
+    /**
+     * The view to tap for the male option, typed as View for the same reason.
+     */
+    @NonNull
+    public View getMaleOption() {
+        return btnGenderMale != null ? btnGenderMale : llMale;
+    }
+
+    @NonNull
+    public android.widget.TextView getNextButton() {
+        return btnNext != null ? btnNext : registerBtnNext;
+    }
+
+    @NonNull
+    public android.widget.EditText getInviteInput() {
+        return etCode != null ? etCode : registerEtInvite;
+    }
+
+    @NonNull
+    public android.widget.EditText getNicknameInput() {
+        return etName != null ? etName : registerEtNickname;
+    }
+
+    @NonNull
+    public android.widget.ImageView getBackIcon() {
+        return icBack != null ? icBack : tvBackIcon;
+    }
+
+    @NonNull
+    public android.widget.ImageView getAvatarImage() {
+        return ivAvatar != null ? ivAvatar : savSelf;
+    }
+
+    @NonNull
+    public android.widget.TextView getCounterText() {
+        return tvCounterText != null ? tvCounterText : tvTextNum;
+    }
+
+    @NonNull
+    public android.widget.TextView getCountryText() {
+        return tvCountryName != null ? tvCountryName : registerTvCountry;
+    }
+
     @NonNull
     public static ActivityHoRegisterCompletionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
